The comment dialog's click handling is more roundabout than it needs to be. One shared listener branches on view ids for just two buttons. The commit button's in-flight lock is set inside that listener but released from the network error callback, so the rule is split across two methods. The one-argument constructor also assigns the context a second time, after the constructor it delegates to already did. I want the dialog simplified so each button's behaviour and the submit lifecycle read in one place. Callers and what the user sees should not change.

Today the dialog wires both of its buttons to a single `View.OnClickListener` field. That listener switches on `v.getId()`: the cancel id calls `dismiss()`, and the commit id makes `mTV_commit` unclickable and then calls `submitCommentForO2OShop()`. The submit method builds a `SubmitCommentO2OReq` from `mShopsysno` and the text in `mET_comment` and sends it. On success it shows a toast and dismisses. On error it calls `mTV_commit.setClickable(true)` and shows the network error.

Three parts of this are awkward. The switch is indirection with no payoff. The listener exists only so both buttons can share one object, and then it has to work out which button it was attached to. With two buttons, each wanting a single action, a lambda per button says the same thing directly. It also removes the chance of the ids in the switch drifting out of step with the ids passed to `findViewById`.

The second problem is the in-flight lock on the commit button. It is taken in the click listener and released in the error callback of a different method. A reader who looks only at `submitCommentForO2OShop` sees `setClickable(true)` with no matching `setClickable(false)`, and has to find the listener to learn why. The explaining comment lives in the listener too, far from the release. I want the lock and its release in the same method, so the whole lifecycle is visible in one place: lock, send, then dismiss on success or unlock on error.

The third problem is the one-argument constructor. It calls `this(context, 0.0f)`, and that constructor already stores `mContext = context`. The one-argument constructor then assigns it again. The second assignment does nothing and only suggests the delegation might not have covered it.

For the buttons, I bind `mTV_cancel` to `v -> dismiss()` and `mTV_commit` to `v -> submitCommentForO2OShop()`. The file already uses lambdas for the network callbacks, so this matches the existing style and needs no new language level. With the named listener field gone, nothing in the class refers to `View` by name, because the lambda parameter type is inferred. So I drop the `android.view.View` import rather than leave it unused.

Another option would be to keep the listener and just move the `setClickable(false)` call. That would fix the split lock but keep the pointless switch. Implementing `View.OnClickListener` on the dialog itself would add a public `onClick` to the class's surface for no benefit. Per-button lambdas are the smallest honest shape.

Inside `submitCommentForO2OShop`, I move the lock to the top of the method. I pull the request construction into a small private builder, so the send call reads as one statement whose arguments are the request and the two callbacks. The lock and unlock both go through a private helper that takes a boolean. The two states then read as a matched pair, and a later decision to switch from `setClickable` to `setEnabled` touches one line instead of two.

I keep `setClickable` rather than `setEnabled`. Switching would change how the button looks while the request runs, and this refactor must not change behaviour. The explanatory comment about duplicate taps and why only the error path re-enables the button moves onto the submit method, next to the code it describes. The comment noting that the text is sent as typed, with no empty or length check, moves onto the builder, where the text is read.

The order of operations is preserved. Before, the click set the button unclickable, then the submit method built the request, then sent it. Now the submit method sets the button unclickable first, then evaluates the builder call as an argument, then sends. The request is still built at send time from the current `mShopsysno` and the current text, so a caller that sets the shop id after construction and before the tap still works. The javadoc on `setmShopsysno` says `submitCommentForO2OShop` reads the id at send time. The builder now does that reading, so I reword the comment to say the request is built from the id at send time, which stays true.

Callers are unaffected. The detail activity constructs the dialog with the one-argument constructor and then calls `setmShopsysno(mSysNo)`. Both keep their signatures and meaning, and `mContext` still ends up as the passed context. The activity test grabs the latest dialog through the shadow and casts it to `TeahouseWriteDialog`. That type, the view ids and the public getter and setter are all unchanged. The removed listener field was package-private in the `view` package, so a test in the `activity.charenpingxing` package could not have referenced it. Any test that finds views by id and performs clicks should behave exactly as before. Edge cases stay as they were. An empty comment is still sent as an empty string, and a shop id never set is still sent as the long default of 0, as the file's header comment describes.

For example, say the shop id is 42 and the user types "good tea" and taps commit. Under the present lines, the switch matches the commit id, marks the button unclickable, and sends a request with shopsysno 42 and content "good tea". A network failure makes the button clickable again and shows the error. Under the new lines, the commit lambda calls the submit method. It marks the button unclickable through the helper, builds the same request with 42 and "good tea", and sends it, with the same success and error outcomes. Tapping cancel dismisses the dialog in both versions, with no request sent.

A test worth having, if one does not already exist, would click commit and assert the commit view is no longer clickable. Then it would simulate an error response and assert it is clickable again, and simulate success on a fresh dialog and assert the dialog is dismissed. A second check would click cancel and assert the dialog is dismissed without any request being sent. These pin down the lock-and-release pairing that this change makes local, so a later edit cannot quietly separate them again.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.sydato.zhcc.R;
@@ -37,7 +36,6 @@
 
     public TeahouseWriteDialog(Context context) {
         this(context, 0.0f);
-        mContext = context;
     }
 
     @Override
@@ -59,44 +57,43 @@
         mTV_commit = (TextView) findViewById(R.id.teahouse_write_commit);
         mET_comment = (ClearEditText) findViewById(R.id.teahouse_write_txt);
 
-        mTV_cancel.setOnClickListener(onClickListener);
-        mTV_commit.setOnClickListener(onClickListener);
-
+        // Each button gets its own listener, so neither has to look up which view was clicked.
+        mTV_cancel.setOnClickListener(v -> dismiss());
+        mTV_commit.setOnClickListener(v -> submitCommentForO2OShop());
     }
 
     /**
-     * One listener serves both buttons and branches on the clicked view's id.
+     * Sends the typed comment for the current shop. The commit button stays unclickable while the
+     * request is in flight, which blocks repeated taps from sending duplicate comments. Only the
+     * error callback makes it clickable again, since success dismisses the dialog.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.teahouse_write_cancel:
-                    dismiss();
-                    break;
-                case R.id.teahouse_write_commit:
-                    // Blocks repeated taps from sending duplicate comments while the request is in
-                    // flight. Only the error callback makes the button clickable again, since
-                    // success dismisses the dialog.
-                    mTV_commit.setClickable(false);
-                    submitCommentForO2OShop();
-                    break;
-            }
-        }
-    };
-
     private void submitCommentForO2OShop() {
-        SubmitCommentO2OReq req = new SubmitCommentO2OReq();
-        req.setShopsysno(mShopsysno);
-        // The text is sent exactly as typed, with no empty or length check here.
-        req.setContent(mET_comment.getText().toString());
-        Api.get(CrpxApi.class).submitCommentForO2OShop(req, response -> {
+        setCommitClickable(false);
+        Api.get(CrpxApi.class).submitCommentForO2OShop(buildCommentRequest(), response -> {
             Toasts.show(mContext, R.string.teahouse_comment_success);
             dismiss();
         }, error -> {
-            mTV_commit.setClickable(true);
+            setCommitClickable(true);
             Toasts.showNetworkError(mContext, error);
         });
+    }
+
+    /**
+     * Builds the request from the shop id and the text field. The text is sent exactly as typed,
+     * with no empty or length check here.
+     */
+    private SubmitCommentO2OReq buildCommentRequest() {
+        SubmitCommentO2OReq req = new SubmitCommentO2OReq();
+        req.setShopsysno(mShopsysno);
+        req.setContent(mET_comment.getText().toString());
+        return req;
+    }
+
+    /**
+     * Locks or unlocks the commit button; the only place its clickable state changes.
+     */
+    private void setCommitClickable(boolean clickable) {
+        mTV_commit.setClickable(clickable);
     }
 
     public long getmShopsysno() {
@@ -104,8 +101,7 @@
     }
 
     /**
-     * Set this before the dialog can commit, because submitCommentForO2OShop reads it at send
-     * time.
+     * Set this before the dialog can commit, because the request is built from it at send time.
      */
     public void setmShopsysno(long mShopsysno) {
         this.mShopsysno = mShopsysno;
